Mentions in task comments are coloured inconsistently. A mention is coloured only when a space follows it. So a mention at the very end of a comment, such as "thanks @Ann", stays plain. So does a mention followed by a comma, a full stop or a line break. A member whose name contains a space is never coloured. A mentioned member with no name makes binding the row throw.

Every mention of a comment's at-members should be coloured wherever it appears in the text. Names with spaces should be coloured as a whole, and members without a name should be ignored safely.

Today `bind` builds the content spans inline. It scans `content` for each '@', takes `indexOf(" ", startIndex)` as the end of the mention and cuts out the text between them as a name. It compares that name with `a.getName()` for every entry in `atList`. On a match it colours `startIndex` to `endIndex`, which is the '@' plus the word without the trailing space. The whole idea of a mention is "'@' up to the next space". That idea is the root of every failure I care about here.

The first failure is a mention with no space after it. Then `indexOf` returns -1 and the loop breaks. "hi @Ann" with Ann among the at-members gets no colour at all. The break also means any later '@' is never looked at. In practice those are also trailing text, because no space follows them either.

The second failure is punctuation. "@Ann, see above" extracts the name "Ann,", which equals no member, so nothing is coloured. A newline behaves the same way: "@Ann\nsee above" runs on to the next space, and the extracted name swallows the second line.

The third failure is a name with a space. "@Mary Ann please check" extracts "Mary", so a member called "Mary Ann" is never matched. The fourth is a crash: `a.getName().equals(name)` throws when a mentioned member has a null name, and that takes the whole row down during binding.

Guessing the name from the text is the wrong way round. The comment already tells me exactly which names can be mentioned, through `getAtMembers()`. So I will invert the search. For each distinct, non-empty at-member name, I look for the literal token '@' followed by that name, and I colour every occurrence that ends at a proper boundary. Position in the text and following punctuation then stop mattering. Names with spaces work naturally, because the token contains the space.

The boundary check keeps a short name from lighting up inside a longer word. "@Ann" must not colour the first four characters of "@Annabel". So after the token, I require either the end of the content or a character that is not a letter or digit. That accepts the end of text, a space, a comma, a full stop and a newline, and it rejects "@Annabel". I deliberately put no check before the '@'. The current code colours "a@Ann hi" as well, and a start check would stop colouring mentions glued to preceding CJK text such as "你好@张三 在吗". The current code colours that case today. Removing it would be a regression for comments written without spaces.

On the end side, a CJK mention followed directly by more text, such as "@张三你好", is still uncoloured, because '你' is a letter. The current code does not colour it either, since no space follows the mention. So this is not a regression. Allowing it would mean accepting prefix matches inside longer names.

Overlapping names need care once I search per name. If both "Ann" and "Ann Lee" are at-members, the text "@Ann Lee" contains both tokens. "@Ann" even passes the boundary check, because a space follows it. Searching longer names first and recording which characters are already coloured solves this. A boolean array over the content marks claimed characters, and any candidate that overlaps a claimed range is skipped. "@Ann Lee" is then coloured once as a whole. A separate "@Ann" elsewhere in the text is still coloured on its own. Sorting uses `Collections.sort` with a length comparator, which needs only the one new import. `Collections.sort` is stable, so names of equal length keep their at-member order. That does not matter, because equal-length distinct names cannot overlap at the same start.

Here is how the search advances. After a match, it resumes at the end of the coloured range. After a rejected candidate, it resumes one character past the '@'. Either way it finds every later occurrence, not just the first. The outer loop is bounded by the number of names and the inner loop by the content length, which is fine for comment-sized text.

I am pulling this out of the view holder into static methods on the adapter. `CommentViewHolder` is an inner class and cannot hold static members. A pure function of content, members and colour is also the piece worth unit-testing on its own. I also fetch the brand colour once per bind and pass it in. The old loop called `resources.getColor(R.color.c_brand)` for every match. The '@' becomes a named constant next to the other constants, so the token building and the early exit agree on the marker.

Two examples, assuming Ann is an at-member. For "@Ann hi", the present lines give startIndex 0 and endIndex 4, and colour 0 to 4. The new lines find "@Ann" at 0, see a space at 4, and colour 0 to 4 as well, so the documented example is unchanged. For "hi @Ann", the present lines colour nothing. The new lines find the token at 3, and end 7 equals the content length, so they colour 3 to 7.

A third example uses "@Mary Ann, ok" with the member "Mary Ann". The present lines extract "Mary" and colour nothing. The new lines colour 0 to 9, because the comma at 9 is a boundary.

Everything else in `bind` stays as it is. The empty-content check still hides `txtContent`. `content` is still normalised to "" before the spans are built, so the helper never sees null. When `getAtMembers()` is null or empty, or the content has no '@', the helper returns a plain `SpannableString` of the content, which is what the present lines produce. Members with a null or empty name, and null entries, are skipped while collecting names. That removes the crash and leaves no entry able to match an empty token. The span type and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before.

Tests should cover these cases: a mention at the end of the content; a mention followed by a comma or a newline; a name containing a space; overlapping names, where only the longest is coloured; "@Annabel" not matching Ann; the same mention twice, with both coloured; and null or nameless members causing no exception. They should also pin "@Ann hi" to the single range 0 to 4, so the common case cannot drift.

@@ -57,6 +57,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +71,11 @@
     private static final int TYPE_COMMENT_EMPTY = 2;
     private static final int TYPE_COMMENT_LOAD_MORE = 3;
     private static final int TYPE_COMMENT_LOADING = 4;
+
+    /**
+     * Marker that starts a mention in comment content, directly followed by the member's name.
+     */
+    private static final char MENTION_MARK = '@';
 
     private Activity activity;
     /**
@@ -261,29 +267,10 @@
             if (content == null) {
                 content = "";
             }
-            List<TaskUserVO> atList = comment.getAtMembers();
-            SpannableString style = new SpannableString(content);
-            if (atList != null) {
-                int startIndex;
-                int endIndex = 0;
-                // Finds each '@', takes text up to the next space as a name, and colors that span
-                // if the name matches a mention. For example, "@Ann hi" gives startIndex 0 and
-                // endIndex 4, so "Ann" is checked and characters 0 to 4 are colored.
-                while ((startIndex = content.indexOf("@", endIndex)) != -1) {
-                    endIndex = content.indexOf(" ", startIndex);
-                    // Scanning stops at the first '@' with no space after it, so a mention at the
-                    // very end of the text stays uncolored.
-                    if (endIndex == -1 || (endIndex - startIndex) < 1) break;
-                    String name = content.substring(startIndex + 1, endIndex);
-                    for (TaskUserVO a : atList) {
-                        // Only an exact match with an at-member's name is colored. Non-matching
-                        // @words are skipped, and the scan resumes from their end.
-                        if (a.getName().equals(name)) {
-                            style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_brand)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
+            // Every mention of an at-member is colored in the brand color, wherever it sits in the
+            // text; see highlightMentions. For example, "@Ann hi" colors characters 0 to 4.
+            SpannableString style = highlightMentions(content, comment.getAtMembers(),
+                    resources.getColor(R.color.c_brand));
             txtContent.setText(style);
             // Empty or null content hides the text view instead of leaving a blank line.
             if (TextUtils.isEmpty(content)) {
@@ -498,4 +485,81 @@
         return comments.get(0).getTaskVO();
     }
 
+    /**
+     * Colors every mention of an at-member in the content. A mention is the mention mark followed
+     * by the member's exact name. It may appear anywhere, including at the very end of the text,
+     * and the name may contain spaces. Longer names are matched first, so with members "Ann" and
+     * "Ann Lee" the text "@Ann Lee" is colored once as a whole. With no members, or no mark in the
+     * content, the content is returned without spans.
+     */
+    static SpannableString highlightMentions(String content, List<TaskUserVO> atList, int color) {
+        SpannableString style = new SpannableString(content);
+        List<String> names = collectMentionNames(atList);
+        if (names.isEmpty() || content.indexOf(MENTION_MARK) == -1) {
+            return style;
+        }
+        // Characters already inside a colored mention, so a shorter name never recolors part of a
+        // longer one.
+        boolean[] taken = new boolean[content.length()];
+        for (String name : names) {
+            String token = String.valueOf(MENTION_MARK) + name;
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(token, from)) != -1) {
+                int end = start + token.length();
+                // A rejected candidate resumes one character past its mark, so later occurrences
+                // are still found.
+                from = start + 1;
+                if (isMentionEnd(content, end) && !isTaken(taken, start, end)) {
+                    style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int k = start; k < end; k++) {
+                        taken[k] = true;
+                    }
+                    from = end;
+                }
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Distinct, non-empty names of the at-members, longest first. Null members and members
+     * without a name are skipped, as they can never be matched in the text.
+     */
+    static List<String> collectMentionNames(List<TaskUserVO> atList) {
+        List<String> names = new ArrayList<>();
+        if (atList == null) {
+            return names;
+        }
+        for (TaskUserVO user : atList) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        return names;
+    }
+
+    /**
+     * A mention ends at the end of the text or before any character that is not a letter or
+     * digit, such as a space, punctuation or a line break. This keeps "@Ann" from matching inside
+     * "@Annabel".
+     */
+    private static boolean isMentionEnd(String content, int end) {
+        return end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (taken[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
